Every piece of code that handles a document payload works out two facts about it by hand: whether the entry carries any bytes at all, and which `.pvdoc` file the payload lives in. The entry should answer both questions itself, so that the size rule and the file naming are defined in one place and cannot drift apart between the copy and import paths.

Today `DocPayloadEntry` is a plain value holder. It stores the id, the byte size, the chunk count, the ciphertext hash and an optional slot, and beyond the constructor it only offers equality, hashing and a string form. The archive code handles these entries in at least two paths, verified copy and decrypting import. In both it first checks `docSizeBytes > 0` and then builds the target file as `new File(dir, documentId + ".pvdoc")`. That is two copies of one sizing rule and two copies of one naming rule. If the extension or the meaning of an empty payload ever changes, every such spot has to be found and changed by hand.

The entry is the natural owner of both facts, because it already holds `documentId` and `docSizeBytes`. I plan to add a public constant for the payload suffix, a `hasPayload()` predicate, a `payloadFileName()` accessor, and `payloadFileIn(File)`, which resolves the name against a directory. I considered a single method that returns a `File` or null when there is no payload. It would blur two separate decisions, and callers that only want the size check, such as the progress accounting, would have to go through file construction. Separate members keep each question small.

The predicate uses `docSizeBytes > 0L`, which matches what the callers do today. Their `> 0` and `> 0L` mean the same thing for a `long`. Zero and negative sizes both count as "no payload", exactly as they are skipped now. The file name is plain concatenation, so a null `documentId` would produce "null.pvdoc" rather than throw. Note that `equals` and `hashCode` dereference `documentId` directly, so a null id is already unusable for this type. I am not adding a guard here. The constant is `static`, so it does not become part of instance state. Equality, hashing and `toString` still cover the same five instance fields, and the class comment stays accurate. The helpers need `java.io.File`, so that import comes in as well. I will leave the callers alone for now. They keep compiling and behaving as they do, and they can be moved onto the helpers separately.

Take an entry with id "a1b2" and size 4096. The current caller check `4096 > 0` is true and the file is `dir/a1b2.pvdoc`. Under the new members, `hasPayload()` returns true, `payloadFileName()` returns "a1b2.pvdoc" and `payloadFileIn(dir)` returns the same path as `new File(dir, "a1b2.pvdoc")`. With size 0, both the old check and `hasPayload()` give false, so no file is touched.

A test should pin down three things. First, `hasPayload()` is false for 0 and for a negative size, and true for 1. Second, `payloadFileName()` equals the id plus ".pvdoc" for a few ids. Third, `payloadFileIn(dir)` equals `new File(dir, id + ".pvdoc")`. That last check guarantees the helpers produce exactly the paths existing archives were written with, so stored backups keep resolving.

@@ -5,6 +5,8 @@
  * only another null.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class DocPayloadEntry {
    public final String documentId;
@@ -23,6 +25,32 @@
       this.chunkCount = chunkCount;
       this.ciphertextSha256 = ciphertextSha256;
       this.sourceSlot = sourceSlot;
+   }
+
+   /** File name suffix under which a document payload is stored on disk. */
+   public static final String PAYLOAD_FILE_EXTENSION = ".pvdoc";
+
+   /**
+    * Whether this entry carries payload bytes. Entries with a size of zero or less have nothing to
+    * copy or decrypt and no payload file.
+    */
+   public final boolean hasPayload() {
+      return this.docSizeBytes > 0L;
+   }
+
+   /**
+    * The name of the file this payload is stored under: the document id followed by the payload
+    * extension.
+    */
+   public final String payloadFileName() {
+      return this.documentId + PAYLOAD_FILE_EXTENSION;
+   }
+
+   /**
+    * The file this payload is stored under inside the given directory.
+    */
+   public final File payloadFileIn(File directory) {
+      return new File(directory, this.payloadFileName());
    }
 
    @Override
